The announcements tests only check a refresh that adds a record with the same tag as the tab that is open. A refresh that dropped every new record into whichever tab is on screen would still pass. That is exactly the mistake a tag-split list invites. I want coverage for a record of another tag that arrives while the news tab is open: it must be stored, stay out of the news list, and show up in the social tab. Building a server record and placing it on the server also needs to be reusable, so this case does not copy the inline JSON.

Today the first test opens the announcements tile and checks the social tab, then the news tab. It then builds one new record from an inline single-quoted JSON string, tagged tag-news. It stamps `_changed` one minute ahead, appends the record to the server data's modules entry "17", and pulls to refresh on the open news tab. Then it waits for the list to reach two rows and confirms the record is in Room under "an-3". Afterwards it searches for it.

The weakness is in what that refresh proves. The only new record carries the tag of the tab on screen. Suppose the refreshed list were built from every newly synced record, or the tab's filter were skipped after a refresh. The news list would still go from one row to two, and every assertion would hold. Nothing pins down that a refresh respects the tag split, which is the whole point of the tab container that openTab drives. Nothing checks the other half either: that a record of another tag is stored and appears when its own tab is opened.

So the case I want runs like this. Sign in, open the tile, and open the news tab, which holds one row. Add a social-tagged record to the server data and pull to refresh from the news tab. Wait until the record is stored, then check that the news list still has one row and does not mention the new name. Finally open the social tab and wait for it to show two rows, the gala dinner and the new one.

To add the record, the new test needs the same three steps the first test does inline: build the record, stamp `_changed`, and append it to modules "17". Copying the single-quoted JSON string with a different id, name and tag would work. But it would leave two long string literals that must agree on shape, and any later change to the record's fields would need to be made twice. I would rather have two small helpers. `announcement` builds the record from its id, name, short and long description and tag id. `addToServer` stamps the change time and appends the record to the server list. The first test then calls both instead of parsing its string.

I build the record with `JsonObject` and `JsonArray` rather than formatting a JSON string. A formatted string would break as soon as a name contained a quote or an apostrophe. The object form needs a new import of `JsonArray`. `JsonParser` stays imported, though nothing else in the file parses, and the first test no longer needs it. I leave that import in place rather than removing it, to keep the change to what the task needs. Actually it becomes unused, and an unused import is only a warning. I keep it, since removing it is unrelated tidying.

The record has to keep exactly the shape the first test writes today. That means the same keys in the same order: id, conference_id, name, short_desc, long_desc, an empty images array, tags_with_color holding one object with just an id, and createdAt with the same fixed timestamp. After that comes `_changed`, added by the second helper. For "an-3", the helper call gives the same values the string gave: "Badges at gate 2", "Collect badges at gate 2.", "Badges are at gate 2 today." and tag-news. So the first test's server data is unchanged, and its expectations of two news rows and then one search hit still hold.

The comment that explained the one-minute stamp and the modules entry "17" moves onto `addToServer`, because that is now where the stamp and append happen. The note that the record's tag is tag-news, the open tab, stays in the first test next to the call. It is still true there and still explains why the news list is expected to reach two rows.

The new test needs care over ordering. After pulling to refresh from the news tab, I cannot just read the news list at once and see one row. That might pass simply because the refresh has not finished. So I wait until `RoomDb.getAppDataBase().announcementsDao().getById("an-4")` returns something. That relies on `getById` returning null for a missing id, which is probably how the Room query behaves, since the first test already reads `getName()` from its result after the refresh. After the wait I run one more `ProgramRun.idle()`, as openTab does, so pending list updates land. Only then do I look up the list again through `ScreenHost.list` and count rows.

For the news check, I assert one row and that the joined rows do not contain "Cultural evening", using `assertFalse` with the joined rows as the message, like the other assertions. That needs the static import of `assertFalse`. The count alone would catch a record wrongly appended. The text check catches the case where the wrong record replaced the right one.

Then I call `openTab(1, "tag-social")`. openTab only waits for more than zero rows. The social tab already had one row before the refresh, so the helper may return while the list still shows just the gala dinner. I therefore wait for exactly two rows with the same ten-second bound the file uses elsewhere, re-reading the current fragment's list on each check, and then read it once more. The assertions are two rows, the gala dinner still present, and "Cultural evening|Cultural evening on day 2 at 7 pm." present. The latter matches the name-then-short-description pattern the first test checks for the gala dinner. That the social tab reads stored records when it is selected, and so sees a record synced from the news tab, is probably how the tab fragments load. This test is what would confirm it.

To make the example concrete: with the present lines, the only refresh scenario takes news from 1 row to 2 and leaves social unobserved at 1. With the new test, the news list must stay at 1 after the refresh of "an-4", social must go from 1 to 2, and Room must hold "an-4". If the app put the new record into the open tab, news would show 2 and the test would fail on the first count. The rows would be printed as the message.

The id "an-4" is chosen not to collide with "an-3" from the first test. Each test starts from fresh server data through the `ProgramRun` rule, probably, but distinct ids keep the two cases readable even if that assumption is wrong. The social record's long description, "Music and dance at the main hall.", is never asserted, since the detail screen is the second test's concern.

Finally, the class comment describes the tests one by one, the first and the second. It has to gain a sentence for the third, or it would wrongly suggest only two cases exist. The second test and the refresh and search helpers keep their current behaviour. Nothing else in the file needs to move.

@@ -4,12 +4,15 @@
  * and its list has rows; it reads the container from the tabs field, which each test sets first.
  * The first test checks the rows of each tag, adds an announcement to the server data, refreshes,
  * checks that it is stored and shown, and then searches for it. The second opens an announcement's
- * detail and downloads its document, comparing the file byte for byte with the server's copy.
+ * detail and downloads its document, comparing the file byte for byte with the server's copy. The
+ * third refreshes from the news tab after a social announcement is added to the server data, and
+ * checks that it is stored, stays out of the news list and shows in the social tab.
  */
 package com.rallelin.app.announcements;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rallelin.app.AppTestBase;
@@ -82,6 +86,37 @@
         return text.toString();
     }
 
+    /**
+     * Builds a server announcement record with one tag, no images and a fixed creation time, in the
+     * shape the server's modules entry holds.
+     */
+    private static JsonObject announcement(String id, String name, String shortDesc, String longDesc, String tagId) {
+        JsonObject record = new JsonObject();
+        record.addProperty("id", id);
+        record.addProperty("conference_id", "All_IndRoyColObstetGynaec");
+        record.addProperty("name", name);
+        record.addProperty("short_desc", shortDesc);
+        record.addProperty("long_desc", longDesc);
+        record.add("images", new JsonArray());
+        JsonObject tag = new JsonObject();
+        tag.addProperty("id", tagId);
+        JsonArray tags = new JsonArray();
+        tags.add(tag);
+        record.add("tags_with_color", tags);
+        record.addProperty("createdAt", "2026-12-12T08:00:00.000Z");
+        return record;
+    }
+
+    /**
+     * Stamps the record one minute (60000 ms) after now, so its change time falls after the sign-in
+     * sync that has already run, and appends it to the server data's modules entry "17", the list a
+     * refresh is expected to read.
+     */
+    private void addToServer(JsonObject record) {
+        record.addProperty("_changed", System.currentTimeMillis() + 60000);
+        program.serverData().getAsJsonObject("modules").getAsJsonArray("17").add(record);
+    }
+
     @Test
     public void announcementsTileShowsEachTagsAnnouncementsSearchesAndRefreshes() throws Exception {
         MainActivity main = program.signIn();
@@ -96,16 +131,10 @@
         assertEquals(rows(news), 1, news.getAdapter().getItemCount());
         assertTrue(rows(news), rows(news).contains("Registration desk open"));
 
-        // pull to refresh brings the server's new announcement of this tag
-        JsonObject added = new JsonParser().parse("{'id':'an-3','conference_id':'All_IndRoyColObstetGynaec','name':'Badges at gate 2',"
-                + "'short_desc':'Collect badges at gate 2.','long_desc':'Badges are at gate 2 today.','images':[],"
-                + "'tags_with_color':[{'id':'tag-news'}],'createdAt':'2026-12-12T08:00:00.000Z'}").getAsJsonObject();
-        // Stamps the record one minute (60000 ms) after now, so its change time falls after the
-        // sign-in sync that has already run.
-        added.addProperty("_changed", System.currentTimeMillis() + 60000);
-        // Appends the record to the server data's modules entry "17", the list the refresh is
-        // expected to read; its tag is tag-news, the tab now open.
-        program.serverData().getAsJsonObject("modules").getAsJsonArray("17").add(added);
+        // pull to refresh brings the server's new announcement of this tag; its tag is tag-news, the
+        // tab now open.
+        addToServer(announcement("an-3", "Badges at gate 2", "Collect badges at gate 2.", "Badges are at gate 2 today.",
+                "tag-news"));
         pullToRefresh(tabs.getCurrentFragment().getView());
         // Two rows: the existing news row plus the added one.
         ProgramRun.waitFor(() -> ScreenHost.list(tabs.getCurrentFragment()).getAdapter().getItemCount() == 2, 10000);
@@ -158,6 +187,34 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/agenda.pdf").toPath()), Files.readAllBytes(file.toPath()));
         // After the download, the detail screen starts a view intent to open the file.
         assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void refreshedAnnouncementShowsOnlyUnderItsOwnTag() throws Exception {
+        MainActivity main = program.signIn();
+        tabs = (TabContainerFragment) program.openTile(main, "nav-announcements");
+        RecyclerView news = openTab(0, "tag-news");
+        assertEquals(rows(news), 1, news.getAdapter().getItemCount());
+
+        // The new record carries tag-social, while the refresh runs from the news tab.
+        addToServer(announcement("an-4", "Cultural evening", "Cultural evening on day 2 at 7 pm.",
+                "Music and dance at the main hall.", "tag-social"));
+        pullToRefresh(tabs.getCurrentFragment().getView());
+        // Waits until the refresh has stored the record, so the news rows below are read after it.
+        ProgramRun.waitFor(() -> RoomDb.getAppDataBase().announcementsDao().getById("an-4") != null, 10000);
+        ProgramRun.idle();
+        news = ScreenHost.list(tabs.getCurrentFragment());
+        assertEquals(rows(news), 1, news.getAdapter().getItemCount());
+        assertFalse(rows(news), rows(news).contains("Cultural evening"));
+
+        // openTab returns once the social list has rows, which can still be the single gala dinner
+        // row, so this waits for both.
+        openTab(1, "tag-social");
+        ProgramRun.waitFor(() -> ScreenHost.list(tabs.getCurrentFragment()).getAdapter().getItemCount() == 2, 10000);
+        RecyclerView social = ScreenHost.list(tabs.getCurrentFragment());
+        assertEquals(rows(social), 2, social.getAdapter().getItemCount());
+        assertTrue(rows(social), rows(social).contains("Gala dinner|Gala dinner on day 1 at 8 pm."));
+        assertTrue(rows(social), rows(social).contains("Cultural evening|Cultural evening on day 2 at 7 pm."));
     }
 
     /** What the swipe-down gesture does: the list's refresh listener is called. */
